The card tests only check the reply texts, not what the gateway stores. A rejected registration could still leave a card on record, and a deactivation could report success while the card keeps flag A, and both tests would still pass. Each test should confirm the stored state afterwards so that these gateway mistakes show up as failures.

`registerCardDetails` registers a card for INV1 through `registeredId`, then checks that an empty card number gives "Invalid card details.". Nothing looks at INV1's cards after that. If the stub wrote a record before rejecting the number, the test would miss it. `deactivateRegisterCardDetail` has the same gap. It expects "Card deactivated successfully." and then "Card already deactivated.", but never reads the card back. A server that only remembers that the id was deactivated, without changing the stored status flag, passes as well.

The other tests already show how to read the stored state. `getCardDetails` returns one record ending in the status flag. `getInvestorCardDetails` returns an investor's records for one flag, joined with "~", or "No cards found.". Registration sets flag A. The existing query for flag D in `getInvestorCardDetails` suggests D is the other status, so a deactivated card probably carries D. I will read the state back through these same calls rather than add helpers, so the tests stay in the file's style of exact string comparisons.

In `registerCardDetails` I will keep the id from `registeredId` instead of discarding it. After the rejection, `getInvestorCardDetails(url, "T2658", "INV1", "A")` must equal exactly that id followed by `|salary|XXXXXXXXXXXX1111|A Kumar|State Bank|SB|12|2030|A`. That is one record, and no "~". The investor ids are separate per test, so nothing else can add cards under INV1 and the exact match is safe. Suppose a faulty stub stored the empty number as well. Today the test would pass. Under the new check the reply would hold a second record after a "~" and the assertion would fail.

In `deactivateRegisterCardDetail` I will add three checks after the first successful deactivation and before the repeat call:
- `getCardDetails` for the id must end in `|D`, with the rest of the record unchanged.
- Asking for INV4's flag A cards must give "No cards found.".
- Asking for flag D must return that single record.

Take id 7 as an example. The current lines never show whether the record reads `7|salary|XXXXXXXXXXXX1111|...|2030|A` or `...|D`. The new lines require the D form. The repeat deactivation check stays as it is, and its comment stays true.

One point still has to be checked against the stub: whether `getCardDetails` returns deactivated cards at all rather than a not-found text. The flag-D query in `getInvestorCardDetails` makes it likely that inactive records are still served with their flag. The two changes cover the two state changes these tests already exercise, rejection and deactivation. The read-only tests for banks, BINs, schemes and key pairs are left alone.

@@ -51,9 +51,13 @@
 
     @Test
     public void registerCardDetails() {
-        registeredId("INV1", "4111111111111111");
+        String id = registeredId("INV1", "4111111111111111");
         // An empty card number must give the rejection text rather than a new id.
         assertEquals("Invalid card details.", register("INV1", ""));
+        // The rejected attempt must leave no record behind, so the investor still has only the
+        // first card.
+        assertEquals(id + "|salary|XXXXXXXXXXXX1111|A Kumar|State Bank|SB|12|2030|A",
+                WSClientExecutor.getInvestorCardDetails(url, "T2658", "INV1", "A"));
     }
 
     @Test
@@ -82,6 +86,13 @@
     public void deactivateRegisterCardDetail() {
         String id = registeredId("INV4", "4111111111111111");
         assertEquals("Card deactivated successfully.", WSClientExecutor.deactivateRegisterCardDetail(url, "T2658", id));
+        // The stored record now carries flag D in place of A, the rest of it unchanged.
+        assertEquals(id + "|salary|XXXXXXXXXXXX1111|A Kumar|State Bank|SB|12|2030|D",
+                WSClientExecutor.getCardDetails(url, "T2658", id, "INV4"));
+        // The card leaves the investor's A list and shows up in the D list instead.
+        assertEquals("No cards found.", WSClientExecutor.getInvestorCardDetails(url, "T2658", "INV4", "A"));
+        assertEquals(id + "|salary|XXXXXXXXXXXX1111|A Kumar|State Bank|SB|12|2030|D",
+                WSClientExecutor.getInvestorCardDetails(url, "T2658", "INV4", "D"));
         // A second deactivation of the same id gives its own message rather than a failure.
         assertEquals("Card already deactivated.", WSClientExecutor.deactivateRegisterCardDetail(url, "T2658", id));
     }
